Switching the client display field in the performance table should only put child rows in a new order. Today it can damage the visible list. When an expanded line has a child that is itself expanded, a row can disappear and another appear twice. When two lines compare as equal, one line's children can land under the other. Children nested below a collapsed line also keep their old order when they are opened later. After a switch, every row must stay under its own parent, exactly once, with children at all levels in the chosen order.

setDisplayClientSearchName stores the chosen field, then works on the flat row list in two passes. The first pass asks each row in the list to sort its children. The second goes through the rows again and, for every expanded line that has children, removes as many rows after it as it has direct children and inserts the freshly sorted children there. The length of the list is the same again after each line is handled, which makes the method look safer than it is.

The first fault is in what the second pass believes about the rows after a parent. It treats the direct children as one contiguous run right behind the parent. That holds only while no child before the last is expanded. Once a child before the last is open, its own children sit between it and the next sibling, so the run being replaced contains a mixture of levels. The same loop does check child rows for expansion, so the code plainly reaches that case without handling it.

A worked example shows the damage. Take a parent P with children c1 and c2, where c1 is expanded over g1 and g2, and the current order is P, c2, c1, g1, g2. Suppose the new order puts c1 first. At P the present code removes c2 and c1 and inserts c1 and c2, giving P, c1, c2, g1, g2. At c1 it removes the next two rows, now c2 and g1, and inserts g1 and g2. The result is P, c1, g1, g2, g2: c2 is gone and g2 shows twice.

Whether this bites depends on the order. Had the list started as P, c1, g1, g2, c2 and the sort moved c2 first, the later step at c1 would happen to repair what the step at P broke, and the list would end as P, c2, c1, g1, g2. So the fault comes and goes with the direction of the switch, which makes it hard to pin down from the screen alone.

The second fault is the use of instances.indexOf(line) to find where the line stands, although the loop already holds that position in i. indexOf returns the first row that equals the line, not necessarily the line itself. If PerformanceLineImpl compares by value, which I still have to check, two equal lines both resolve to the earlier one. Even if it compares by identity, the search is a needless scan on each expanded row.

With A at row 0 over a2 and a1, and an equal line B at row 3 over b2 and b1, a switch that sorts by the digit first gives A, a1, a2 correctly. When the loop gets to B, indexOf answers 0, so b1 and b2 overwrite rows 1 and 2. The list ends as A, b1, b2, B, b2, b1. The children of A have vanished, and B still shows its old order.

The third gap is quieter. The first pass sorts only the children of rows that are in the flat list. A child under a collapsed parent is not in that list, so its own children are never sorted. When the user later opens the parent and then that child, the grandchildren probably appear in the order of the previous setting, while everything else on the screen follows the new one.

All three come from treating the flat list as if each row could be handled alone. I want to handle one top-level line at a time instead, together with everything shown beneath it. The line is sorted downwards through all levels, its shown descendants are gathered in display order, and those rows are written over the same positions. The walk then moves on past that block to the next top-level line, so no child row is ever processed twice.

I considered keeping the two passes and merely replacing indexOf with i. That cures the mix-up between equal lines but leaves the nested case exactly as it is. Going through the list from bottom to top would not help either, because a parent would still replace a run of the wrong length. Measuring the whole block, including open children, is what the nested case actually needs.

Building a completely new list and assigning it to moInstances is another route, but other code probably holds or expects that same list object, and the method already promises to work in place. Overwriting with set keeps the object and its size. It does rely on the list supporting set, which any ordinary list that already accepts remove and add by index should do.

For the first example the new lines gather c1, g1, g2, c2 under P and write them to positions 1 to 4, so the list reads P, c1, g1, g2, c2. The walk then jumps to position 5, the end. For the second, A fills positions 1 and 2 with a1 and a2, the walk lands on B at position 3, and b1 and b2 go to 4 and 5. Equality between lines plays no part in finding a position.

A line without children, or one that is collapsed, yields no shown rows, so nothing is written and the walk advances by one. I keep the order of the checks, asking isExpanded only when there are children. One assumption carries over: an open line that is shown has its children right after it. If the table could remember a child as open while leaving its rows out, both the present and the new code would overwrite unrelated rows, so that is worth confirming in the expansion code.

The casts to PerformanceLineImpl are not a new demand. Every row in the list is already cast that way, and children enter the list as soon as their parent opens. Sorting a hidden child is the only additional work on data, and it is wanted here. The order of the top-level lines stays untouched, a single change event still fires at the end, and the signature stays as it is for callers. The comments on the setting and at the head of the file need to say that the order applies to all levels.

A test should pin the two examples above, checking the exact sequence of rows after the switch. It should also switch back and check that the list has the same rows, each once, since the nested fault shows in only one direction. A third case should change the field while a parent is collapsed, then expand down to the grandchildren and check their order. Finally, a flat list with one expanded level should come out just as it does today.

@@ -3,8 +3,9 @@
  * and names, and owner labels. It finds the owning client through ClientImpl.getByUID and reads
  * the rest from the row. Two display settings, the account field and the client field, are kept as
  * state. Changing either one fires a full table data change so the cells are drawn again with the
- * new text. Changing the client field also re-sorts each line's child rows and rewrites the
- * expanded children in place so the visible order matches.
+ * new text. Changing the client field also re-sorts the child rows at every level, collapsed
+ * ones included, and rewrites the rows shown under each top-level line in place so the visible
+ * order matches.
  */
 package com.ralbera.m2crm.performance;
 
@@ -20,6 +21,7 @@
 import com.ralbera.m2crm.table.expanding_table.ExpandingTableModel;
 import com.ralbera.m2crm.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPerformanceTableModel extends ExpandingTableModel implements SubAccountDisplayModel {
@@ -145,7 +147,8 @@
     }
     
     /**
-     * Chooses what getOwner shows for a client, and starts as the client ID.
+     * Chooses what getOwner shows for a client, and starts as the client ID. Changing it also
+     * re-orders the child rows at every level, by search name when SearchName is chosen.
      */
     private AdvisorLiterals.HoldingsClientDisplayField holdingsDisplayField = AdvisorLiterals.HoldingsClientDisplayField.ClientID;
 
@@ -155,40 +158,67 @@
         List instances = moInstances;
         int count = instances.size();
 
-        // change rows sort order
-        for (int i = 0; i < count; i++) {
-            PerformanceLineImpl line = (PerformanceLineImpl) instances.get(i);
-            // Passes true when SearchName is chosen, so each line orders its children by search
-            // name; any other field passes false.
-            line.sortChildRows(field.equals(AdvisorLiterals.HoldingsClientDisplayField.SearchName));
-
-        }
-
-        // modify the list directly so that sorting does not re-order
-        for (int i = 0; i < count; i++) {
-            PerformanceLineImpl line = (PerformanceLineImpl) instances.get(i);
-            int iSubItemCount = line.getSubItemCount();
-            // Only expanded lines with children have their children showing as rows right after
-            // them, so only those need their rows rewritten.
-            if (iSubItemCount > 0 && isExpanded(line)) {
-                // The children are taken to occupy the iSubItemCount positions right after the
-                // parent row. Equal numbers are removed and re-added, so the indices of later rows
-                // stay the same.
-                int startIndex = instances.indexOf(line) + 1;
-                for (int j = 0; j < iSubItemCount; j++) {
-                    // The same index is removed repeatedly because the list shifts left after each
-                    // removal.
-                    instances.remove(startIndex);
-                }
-                for (int j = 0; j < iSubItemCount; j++) {
-                    instances.add(startIndex + j, line.getSubItem(j));
-                }
-            }
+        // True when SearchName is chosen, so each line orders its children by search name; any
+        // other field gives false.
+        boolean bySearchName = field.equals(AdvisorLiterals.HoldingsClientDisplayField.SearchName);
+
+        // Each pass takes one top-level line together with all the rows shown beneath it.
+        int iRow = 0;
+        while (iRow < count) {
+            PerformanceLineImpl line = (PerformanceLineImpl) instances.get(iRow);
+            sortChildRowsAtEveryLevel(line, bySearchName);
+
+            List shownRows = new ArrayList();
+            collectShownDescendants(line, shownRows);
+
+            // modify the list directly so that sorting does not re-order
+            // The same rows were shown here before, only in another order, so overwriting them
+            // by position leaves the indices of later rows unchanged.
+            int startIndex = iRow + 1;
+            int iShownCount = shownRows.size();
+            for (int j = 0; j < iShownCount; j++) {
+                instances.set(startIndex + j, shownRows.get(j));
+            }
+
+            // Continue with the next top-level line, past the rows just written.
+            iRow = startIndex + iShownCount;
         }
         // One full change event is fired after all rows are moved, rather than one per row.
         fireTableDataChanged();
     }
     
+    /**
+     * Sorts the children of a line and then the children of each child. Collapsed lines are
+     * included, so their children are in the right order when they are expanded later.
+     * @param line
+     * @param bySearchName
+     */
+    private void sortChildRowsAtEveryLevel(PerformanceLineImpl line, boolean bySearchName) {
+        line.sortChildRows(bySearchName);
+        int iSubItemCount = line.getSubItemCount();
+        for (int i = 0; i < iSubItemCount; i++) {
+            sortChildRowsAtEveryLevel((PerformanceLineImpl) line.getSubItem(i), bySearchName);
+        }
+    }
+
+    /**
+     * Adds the rows shown beneath a line to the given list, in display order. The children of
+     * an expanded child come directly after that child and before its next sibling.
+     * @param line
+     * @param shownRows
+     */
+    private void collectShownDescendants(PerformanceLineImpl line, List shownRows) {
+        int iSubItemCount = line.getSubItemCount();
+        // Only expanded lines with children have rows showing beneath them.
+        if (iSubItemCount > 0 && isExpanded(line)) {
+            for (int i = 0; i < iSubItemCount; i++) {
+                PerformanceLineImpl child = (PerformanceLineImpl) line.getSubItem(i);
+                shownRows.add(child);
+                collectShownDescendants(child, shownRows);
+            }
+        }
+    }
+
     protected String getOwner(PerformanceLine item) {
         String ref = item.getOwner();
         Client client = ClientImpl.getByUID(ref);
